VideoGestureView reports sideways swipes, but an upward or downward fling is dropped without any callback. A screen that wants to react to a vertical swipe on the video, for example to close the player or open details, cannot learn of it from this view. Let callers opt in to up and down swipes, while existing listeners keep compiling and keep getting exactly the callbacks they get today.

The fling handler ends its classification with the right-swipe branch, which demands `isHorizontal` and a `velocityX` above `minFlingVelocity`. Nothing follows it except `return false`, so a fling that is mostly vertical reaches the end with no callback. The detector has already recognised it and supplies both velocities, so the information is there and simply goes unused. `OnGestureViewListener` has no method for it either.

The obvious route is two more methods on `OnGestureViewListener`, but every class that implements it would then have to grow them or stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A small second interface with its own setter has neither problem: a screen that wants vertical swipes registers for them, and one that does not is untouched. It also lets a screen take vertical swipes without supplying tap handlers. The new field sits beside `listener` and starts out null, so the feature is off until someone asks for it.

For the classification I want the same feel as the sideways swipes: the system slop, the system fling velocity and a clear dominant direction. I require half the vertical travel to exceed the horizontal travel, so a diagonal fling with equal travel on both axes stays silent instead of being guessed at. The check goes last in the existing else-if chain, so any fling that is reported as a right swipe today is still reported as one, and a single fling never yields two callbacks. The return value stays false. The header comment speaks of four callbacks on one listener, so it has to mention the optional vertical pair.

Take a slop of 24 px and a minimum velocity of 150 px/s, with a finger going from (500, 1200) to (520, 800) at a `velocityX` of 100 and a `velocityY` of -3000. Under the present lines the right-swipe branch fails because 100 is not above 150, and nothing else catches the fling. Under the new lines half of 400 is 200, which exceeds 20, the speed 3000 exceeds 150, and 1200 minus 800 is 400, above the slop, so `onSwipeUp` fires. The same path reversed gives `onSwipeDown`. With 300 px of travel on each axis, 150 does not exceed 300 and no vertical callback comes.

Tests should pin those cases, plus a vertical fling with no vertical listener set, which must do nothing, and a right swipe with both listeners set, which must reach only `onSwipeRight`. One limit remains: if the view sits in a container that scrolls vertically, that parent will probably take over the drag before the fling completes, and no swipe is reported. That seems the right default, since scrolling should win there, so I leave parent interception alone.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a frame layout into four listener callbacks: confirmed single tap, double
- * tap, and left or right swipe. Every touch goes to a GestureDetector built in init. The
+ * tap, and left or right swipe. Up and down swipes go to a separate, optional listener. Every
+ * touch goes to a GestureDetector built in init. The
  * detector's listener forwards taps and classifies flings using the system touch slop and minimum
  * fling velocity. Each callback checks for a null listener, so the view works without one.
  */
@@ -18,6 +19,7 @@
     public int minFlingVelocity;
     public int touchSlop;
     public OnGestureViewListener listener;
+    public OnVerticalSwipeListener verticalSwipeListener;
 
     public VideoGestureView(Context context) {
         super(context);
@@ -83,6 +85,14 @@
                     if (listener != null) {
                         listener.onSwipeRight();
                     }
+                } else if (verticalSwipeListener != null
+                        && Math.abs(velocityY) > minFlingVelocity
+                        && Math.abs(upY - downY) * 0.5f > Math.abs(upX - downX)) {
+                    if (e1.getY() - e2.getY() > touchSlop) {
+                        verticalSwipeListener.onSwipeUp();
+                    } else if (e2.getY() - e1.getY() > touchSlop) {
+                        verticalSwipeListener.onSwipeDown();
+                    }
                 }
                 return false;
             }
@@ -101,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to up and down swipes. Without this listener vertical flings are ignored.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * Kept apart from OnGestureViewListener so that its implementers need not handle vertical
+     * swipes.
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     public interface OnGestureViewListener {
         void onSwipeRight();
 
